The permission activity test only covers one permission, fine location, and only one answer per test. The parts of the single-permission flow most likely to go wrong between requests are not checked. Nothing shows that a denied permission is asked for again on the next call. Nothing shows that a permission granted later, outside the dialog, passes without a new request. Nothing shows that granting one permission leaves another still missing, or that each answer is reported under the permission it belongs to. These cases should be covered so that state carried between requests cannot regress unnoticed.

Today the test builds a minimal subclass of the permission activity. The subclass registers itself as the single-permission callback and collects the permissions that reach onPermissionAllowed and onPermissionDenied in two lists. There are three tests. One grants fine location on the application shadow first and checks that dealWithPermission returns true and that the shadow recorded no request. The other two call requestLocation, which asserts that dealWithPermission returns false and that the last recorded request holds exactly LOCATION. They then feed one answer back through onRequestPermissionsResult and check that exactly one of the two lists got the entry.

Each of those checks is sound. The trouble is that every test starts from a fresh activity, asks for the same permission once and stops after the first answer. A single-permission helper like this one probably keeps some state between a request and its result: the request code, possibly the permission that was asked for, possibly the display name passed as the second argument. Any mistake in that state shows up only on the second request. Examples are remembering a denial, reusing the first permission's name for the next one, or treating one granted permission as covering another. None of the current tests ever makes a second request, so none of these mistakes would be caught.

I want four more scenarios. First, deny location, then call dealWithPermission for location again. It must return false and make a genuinely new request, and each denial must be reported, so the denied list ends up holding LOCATION twice. Second, deny location, then grant it on the shadow the way a user would from the system settings. The next call must return true and must not make a new request. Third, grant only location, then ask for camera. Camera must still be treated as missing, requested on its own and reported under its own name. Fourth, deny location and then grant camera in a second request. Each answer must end up in the right list under the right permission.

To write these without copying the shadow plumbing four times, I first generalise the helpers. requestLocation hardcodes both LOCATION and the display name "定位". It becomes requestPermission, which takes the permission and its name and makes the same three checks: the call returns false, a request was recorded, and that request asks for exactly the given permission. The two pieces that every test repeats also get small helpers of their own. answer feeds a recorded request's code and permissions back with a one-element result array. grant wraps the cast of the application to Application and the grantPermissions call on its shadow. The existing three tests switch to these helpers. Their assertions stay exactly as they are, so no existing check is dropped or loosened.

A second constant, CAMERA, sits next to LOCATION and holds Manifest.permission.CAMERA. Camera is a runtime permission like fine location, and nothing in the test's setup depends on which permissions the manifest declares, so it works as the "other" permission. Its display name follows the style of the existing "定位" argument.

For the repeat-after-denial case I need to prove that a second request really happened, and not just that the shadow still holds the first one. ShadowActivity builds a new PermissionsRequest object on each requestPermissions call. Asserting assertNotSame on the first and second request objects is therefore the direct check, and requestPermission already confirms that the second one asks for LOCATION again. Each request is then answered with its own recorded code. That matters if the activity happens to change its request code between calls.

For the grant-after-denial case I use the opposite identity check. After the denial I grant LOCATION on the shadow and call dealWithPermission. It must return true, and getLastRequestedPermission must still be the very same object as the earlier request, so assertSame. I deliberately do not assert that the allowed list stays empty there. Whether the activity fires onPermissionAllowed when a permission passes straight through is not something the existing tests pin down, and I do not want to invent that contract. I only assert that the earlier denial is still the single entry in the denied list, which holds either way.

The two new assertions need assertNotSame and assertSame from org.junit.Assert, which joins the other static imports already in the file. Nothing else new is called. dealWithPermission, onRequestPermissionsResult, getLastRequestedPermission and grantPermissions are all used the same way the file already uses them.

Here is a concrete trace of the repeat case. The first requestPermission(LOCATION, "定位") sees dealWithPermission return false and records a request with requestedPermissions equal to {ACCESS_FINE_LOCATION}. The answer with PERMISSION_DENIED adds ACCESS_FINE_LOCATION to denied. The second call again returns false, because nothing was granted, and records a fresh request object. After its denied answer, denied is [ACCESS_FINE_LOCATION, ACCESS_FINE_LOCATION] and allowed is []. Under the present tests this sequence is never run, so an activity that returned true on the second call, or skipped the second request, would pass all three.

Here is a trace of the cross-permission case. With LOCATION granted on the shadow, dealWithPermission(CAMERA, "相机") must still return false and record a request for {CAMERA}. After PERMISSION_DENIED, denied is [CAMERA]. A flawed "any permission granted" shortcut would instead return true and make no request, and requestPermission's assertFalse would catch that.

In the consecutive case, the camera permission is granted on the shadow before its answer is delivered. That mirrors what the existing allowed test does for location, where the comment explains that the activity's own granted state should agree with the result array. I keep the same ordering and a similar comment for the same reason, so that an implementation that double-checks the real permission state still sees a consistent picture.

A few comments need to follow the new coverage. The file header describes checking the flow "for fine location" and lists only the single-answer behaviour. It needs to mention camera, that callbacks are recorded in order, and the repeat and cross-permission scenarios. The class javadoc gains a sentence saying that permissions are handled independently and that a denied one can be asked for again. The helper's javadoc currently speaks of "both request tests" and of "nothing granted", which stops being accurate once the helper serves every request test and once some tests grant an unrelated permission first. It now says "every request test" and "with the permission missing".

What the new tests pin down is therefore the behaviour across requests. A denial is not cached. A later grant is honoured without a new dialog. Grants do not leak from one permission to another. Every answer reaches the callback exactly once under the permission named in its request. The single-answer tests keep pinning down the first step of each of these.

@@ -1,17 +1,21 @@
 /*
  * Runs a minimal DkBasePermissionActivity under Robolectric and checks its single-permission flow
- * for fine location. When the permission is already granted, dealWithPermission returns true and
- * asks the system for nothing. When it is missing, the method returns false after making a
+ * for fine location and camera. When the permission is already granted, dealWithPermission returns
+ * true and asks the system for nothing. When it is missing, the method returns false after making a
  * request. That request's code and permissions, taken from the activity shadow, are fed back
  * through onRequestPermissionsResult. The test subclass records which of its allowed and denied
- * callbacks fired. setUp builds a fresh activity for each test.
+ * callbacks fired, in order. Beyond a single answer, the tests also cover asking again after a
+ * denial, a grant that arrives outside the request, and two permissions asked one after the other.
+ * setUp builds a fresh activity for each test.
  */
 package com.fendatix.base.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +43,15 @@
 
 /**
  * The single-permission chain: a granted permission passes at once, a missing one is asked for
- * and its answer reaches the callback.
+ * and its answer reaches the callback. Each permission is handled on its own, and a denied one can
+ * be asked for again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DkBasePermissionActivityTest {
 
     private static final String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
+    private static final String CAMERA = Manifest.permission.CAMERA;
 
     /**
      * This is the smallest concrete subclass: it has no presenter and an empty FrameLayout as its
@@ -99,7 +105,7 @@
     public void grantedPermissionPassesWithoutRequest() {
         // Granting through the application shadow before asking makes the permission check pass,
         // so no request should be recorded.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        grant(LOCATION);
 
         assertTrue(activity.dealWithPermission(LOCATION, "定位"));
         assertNull(shadowOf(activity).getLastRequestedPermission());
@@ -107,12 +113,11 @@
 
     @Test
     public void grantedRequestCallsAllowed() {
-        ShadowActivity.PermissionsRequest request = requestLocation();
+        ShadowActivity.PermissionsRequest request = requestPermission(LOCATION, "定位");
         // The permission is granted on the shadow as well, so the activity's granted state agrees
         // with the result array passed in.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        grant(LOCATION);
+        answer(request, PackageManager.PERMISSION_GRANTED);
 
         assertEquals(1, activity.allowed.size());
         assertEquals(LOCATION, activity.allowed.get(0));
@@ -122,11 +127,10 @@
 
     @Test
     public void deniedRequestCallsDenied() {
-        ShadowActivity.PermissionsRequest request = requestLocation();
+        ShadowActivity.PermissionsRequest request = requestPermission(LOCATION, "定位");
         // Nothing is granted in this test, so both the result array and the activity's permission
         // state say denied.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answer(request, PackageManager.PERMISSION_DENIED);
 
         assertEquals(1, activity.denied.size());
         assertEquals(LOCATION, activity.denied.get(0));
@@ -134,15 +138,96 @@
         assertTrue(activity.allowed.isEmpty());
     }
 
-    /**
-     * This is the shared first half of both request tests. With nothing granted, the call must
-     * return false and must have asked for exactly this one permission. The recorded request then
-     * supplies the code to answer with.
-     */
-    private ShadowActivity.PermissionsRequest requestLocation() {
-        assertFalse(activity.dealWithPermission(LOCATION, "定位"));
+    @Test
+    public void deniedPermissionIsRequestedAgain() {
+        ShadowActivity.PermissionsRequest first = requestPermission(LOCATION, "定位");
+        answer(first, PackageManager.PERMISSION_DENIED);
+
+        // A denial leaves the permission missing, so the next call has to ask the system again
+        // instead of remembering the earlier answer.
+        ShadowActivity.PermissionsRequest second = requestPermission(LOCATION, "定位");
+        assertNotSame(first, second);
+        answer(second, PackageManager.PERMISSION_DENIED);
+
+        // Each answer is reported on its own, so two denials give two entries.
+        assertEquals(2, activity.denied.size());
+        assertEquals(LOCATION, activity.denied.get(0));
+        assertEquals(LOCATION, activity.denied.get(1));
+        assertTrue(activity.allowed.isEmpty());
+    }
+
+    @Test
+    public void permissionGrantedAfterDenialPassesWithoutNewRequest() {
+        ShadowActivity.PermissionsRequest request = requestPermission(LOCATION, "定位");
+        answer(request, PackageManager.PERMISSION_DENIED);
+
+        // The user may grant the permission outside the dialog, for example from the system
+        // settings. The next call then sees it granted and asks for nothing new.
+        grant(LOCATION);
+        assertTrue(activity.dealWithPermission(LOCATION, "定位"));
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+
+        // The earlier denial stays the only denied entry.
+        assertEquals(1, activity.denied.size());
+        assertEquals(LOCATION, activity.denied.get(0));
+    }
+
+    @Test
+    public void grantingOnePermissionDoesNotCoverAnother() {
+        // Only location is granted, so camera is still missing and must be asked for by itself.
+        grant(LOCATION);
+
+        ShadowActivity.PermissionsRequest request = requestPermission(CAMERA, "相机");
+        answer(request, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(1, activity.denied.size());
+        assertEquals(CAMERA, activity.denied.get(0));
+        assertTrue(activity.allowed.isEmpty());
+    }
+
+    @Test
+    public void consecutiveRequestsReportEachPermissionByName() {
+        ShadowActivity.PermissionsRequest location = requestPermission(LOCATION, "定位");
+        answer(location, PackageManager.PERMISSION_DENIED);
+
+        ShadowActivity.PermissionsRequest camera = requestPermission(CAMERA, "相机");
+        // As with location above, the shadow agrees with the granted result passed in.
+        grant(CAMERA);
+        answer(camera, PackageManager.PERMISSION_GRANTED);
+
+        // Each answer names the permission it belongs to, not the one asked for first.
+        assertEquals(1, activity.denied.size());
+        assertEquals(LOCATION, activity.denied.get(0));
+        assertEquals(1, activity.allowed.size());
+        assertEquals(CAMERA, activity.allowed.get(0));
+    }
+
+    /**
+     * This is the shared first half of every request test. With the permission missing, the call
+     * must return false and must have asked for exactly this one permission. The recorded request
+     * then supplies the code to answer with.
+     */
+    private ShadowActivity.PermissionsRequest requestPermission(String permission, String name) {
+        assertFalse(activity.dealWithPermission(permission, name));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{LOCATION}, request.requestedPermissions);
+        assertArrayEquals(new String[]{permission}, request.requestedPermissions);
         return request;
     }
+
+    /**
+     * Feeds one answer for a recorded request back to the activity, the way the system would
+     * after the dialog closes.
+     */
+    private void answer(ShadowActivity.PermissionsRequest request, int grantResult) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{grantResult});
+    }
+
+    /**
+     * Grants a permission on the application shadow, so that the activity's own permission check
+     * sees it as granted from then on.
+     */
+    private void grant(String permission) {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
 }
